When a refresh finishes, PtrFrameLayout tells its header handlers that it is complete and starts closing the header in the same moment. Any "done" message or icon is therefore only seen while it slides away. Let screens call setCompleteDelay(long delayMillis) to keep the header open for that long after refreshComplete before it closes. The default stays at no wait, and negative values count as zero. There should be no wait when no open header is being kept. Leaving the window during the wait must close the header and return the layout to idle.

At the end of a refresh, refreshComplete calls onUIRefreshComplete on every handler and then goes straight on to animateTo(0). Nothing sits between the notification and the collapse. A header that switches to a success text or a tick in that callback shows it only on a strip that is already moving out of view. The cause is purely one of timing, and the screen cannot adjust it from outside: delaying its own call to refreshComplete would leave the header in its loading look for longer, which is the opposite of what is wanted.

So the wait belongs inside the layout, after the handlers have heard about completion and before the header moves. I want it as an option with a default of zero, because screens that use this layout today should keep closing at once. A setter next to setKeepHeaderWhenRefresh fits, since both settings govern what the header does around a refresh. I clamp negative values to zero there, so the rest of the code only has to ask whether the delay is positive.

To have something to run later, I split the collapse out of refreshComplete into its own private method, with its body unchanged: the animateTo(0) call, the isStarted check and the reset that follows. refreshComplete then either calls it directly or posts a Runnable that calls it. That keeps one collapse path for both cases. The Runnable is a final field and not created on each call, because I need the same instance again to remove it from the queue.

The tempting alternative is a start delay on the collapse animator itself, since the code already attaches its reset to that animator. I reject it because, as the existing comment says, animateTo cancels any earlier animator. If the work finishes quickly, while the header is still sliding open, a delayed collapse would stop the opening first and leave the header half visible for the whole wait. With a posted Runnable, animateTo(0) is not reached until the wait is over, so an opening animation can finish and the completed header is shown in full.

The wait only makes sense under some conditions. If setKeepHeaderWhenRefresh(false) is in force, the header is meant to be gone during the refresh, so holding would only postpone the return to idle. If mHeaderHeight is still zero, which is probably the case before the first measure, there is nothing to show either. And if the view has no window token, a posted Runnable might sit unexecuted until the view is attached, if ever. In all three situations I fall back to the immediate collapse. I use getWindowToken for the last check because it does not depend on a recent platform level.

Take a header 120 pixels high, fully open at offset 120, with refreshComplete called. Under the present lines animateTo(0) runs in that same call and the header begins to leave. With a delay of 800 in the new lines, the handlers are told at once, the offset stays at 120 for about 800 milliseconds, and then the same collapse runs. With no delay set, or with -50 passed to the setter, the stored value is 0 and refreshComplete goes directly into the collapse as it does now.

During the wait the status remains PTR_STATUS_COMPLETE. That seems the right answer to me, since the refresh is over but the layout is not yet ready for the next one, and isRefreshing presumably reports false already. It does make the description of COMPLETE wrong, because it speaks only of collapsing, so I reword it to cover the hold followed by the collapse. A new pull or an automatic refresh probably has to wait for idle, which still needs checking, but it would be the same restriction that applies during the collapse today.

Detaching needs real care. onDetachedFromWindow currently cancels the animator, and the comment there notes that a pending collapse listener still resets the status. During the wait there is no such listener yet, so cancelling alone would leave the status at COMPLETE with a callback still queued. After the cancel I therefore test for COMPLETE: a running collapse has already reset itself by then, so that status means a wait is pending. In that case I remove the callback, set the offset to 0 and call reset.

Going through setOffset there and not assigning the field means handlers probably receive a last position change before onUIReset, the order they would see at the end of an ordinary collapse. OgowHeaderView only acts on position changes that are under touch and outside a refresh, so with the finger up this extra notification does nothing there.

Tests should pin the default first: with no delay, the collapse starts within refreshComplete. Then, with a delay on an attached frame, the header's bottom should stay put until the time has passed, and onUIReset should arrive exactly once after it. A third case detaches the frame in the middle of the wait and expects one reset, a closed header and no second reset when the original delay would have expired. A last one turns header keeping off and checks that the delay is ignored.

@@ -29,8 +29,8 @@
  */
 public class PtrFrameLayout extends ViewGroup {
     /**
-     * INIT is idle, PREPARE a pull under way, LOADING refreshing, and COMPLETE collapsing after
-     * refreshComplete until reset.
+     * INIT is idle, PREPARE a pull under way, LOADING refreshing, and COMPLETE the time from
+     * refreshComplete until reset: the optional hold of setCompleteDelay, then the collapse.
      */
     public static final byte PTR_STATUS_INIT = 1;
     public static final byte PTR_STATUS_PREPARE = 2;
@@ -57,6 +57,20 @@
     private byte mStatus = PTR_STATUS_INIT;
     private boolean mPullToRefresh;
     private boolean mKeepHeaderWhenRefresh = true;
+    /**
+     * Milliseconds the header stays open after refreshComplete before it collapses; 0 collapses
+     * at once.
+     */
+    private long mCompleteDelay;
+    /**
+     * Ends the hold after refreshComplete. Kept in a field so that detaching can remove it.
+     */
+    private final Runnable mCollapseAction = new Runnable() {
+        @Override
+        public void run() {
+            collapseAndReset();
+        }
+    };
     private final List<PtrUIHandler> mUIHandlers = new ArrayList<>();
 
     private final int mTouchSlop;
@@ -130,6 +144,15 @@
         mKeepHeaderWhenRefresh = keep;
     }
 
+    /**
+     * 刷新完成后刷新头停留的时间（毫秒），之后才收起；默认 0，即立即收起。
+     * Negative values count as 0. The delay has no effect when the header is not kept open during
+     * the refresh, and a change does not affect a hold that has already begun.
+     */
+    public void setCompleteDelay(long delayMillis) {
+        mCompleteDelay = Math.max(0, delayMillis);
+    }
+
     public boolean isRefreshing() {
         return mStatus == PTR_STATUS_LOADING;
     }
@@ -176,6 +199,18 @@
         for (PtrUIHandler h : mUIHandlers) {
             h.onUIRefreshComplete(this);
         }
+        // Holds only a header that is kept open and has a height. Without a window the posted
+        // action might never run, so the collapse then happens at once. An opening animation still
+        // under way is left to finish during the hold.
+        if (mCompleteDelay > 0 && mKeepHeaderWhenRefresh && mHeaderHeight > 0
+                && getWindowToken() != null) {
+            postDelayed(mCollapseAction, mCompleteDelay);
+        } else {
+            collapseAndReset();
+        }
+    }
+
+    private void collapseAndReset() {
         // animateTo cancels any earlier animator, so isStarted is true only when this collapse
         // actually began. If mOffset was already 0, no animator starts and reset runs at once.
         animateTo(0);
@@ -386,6 +421,13 @@
             // still resets the status.
             mAnimator.cancel();
         }
+        if (mStatus == PTR_STATUS_COMPLETE) {
+            // A running collapse was reset by the cancel above, so this is the hold after
+            // refreshComplete. It ends here, closed and idle, instead of firing while detached.
+            removeCallbacks(mCollapseAction);
+            setOffset(0);
+            reset();
+        }
     }
 
     @Override
